The check for whether the current project and subproject already have a personnel type with a quantity breaks down instead of answering. It fails if PRY_TIPO_PERSONAL cannot be opened, if a record of the project has no subproject id or no quantity, or if the project itself has no subproject. One such record hides valid ones after it. It should always give a yes or no: records without a subproject belong to a project without one, a missing quantity counts as undefined, and an unopenable file means no. Its console trace should also show the record's subproject beside the current one, not the current one twice.

The helper existeTipopersonal has one question to answer: does PRY_TIPO_PERSONAL hold a record for the current project and subproject with both a quantity and a type set? It returns a boolean, so whoever asks expects true or false. As it stands, several ordinary states of the data lead to a NullPointerException instead, and the exception says nothing about personnel types.

The first failure is at the opening. The variable per starts as null, and a RecordsFileException is caught and printed, after which control simply falls through to per.iteratorKeys(). The handler looks as if it has dealt with the problem, but the next statement dereferences null, so the printed trace is followed by a second, less useful exception. Without an open file there is no record to find, so false is the only sensible answer. That does merge "could not read" with "nothing defined", but the stack trace is still printed, and a boolean has no room for a third state.

The second failure is in the comparison. Once the project matches, the code calls aux.subProyectoId.toString() without considering that a record may belong to the project as a whole. It then passes Inicial.subProyecto.getActualID() to compareTo, which also throws if that value is null. So both sides assume that a subproject always exists. I infer that a project without one is legitimate here; whether getActualID then gives null or an empty text still has to be checked, so the comparison should accept either form.

Take a project whose id is 7, with subproject "3" selected. The first record read has project 7, no subproject id and a quantity of "4"; the second has project 7, subproject 3, quantity "2" and a type. Under the present lines the first record throws at toString(), and the second is never reached. Under the new lines the first record has no subproject while the current selection does, so it is not a match; the loop goes on, the second record matches, and the result is true.

Now take the same project with no subproject selected and getActualID giving null. A record with project 7, no subproject id, quantity "5" and a type is exactly what the helper is looking for, yet today it throws at toString() before any subproject comparison happens. With the new lines both sides count as being without a subproject, so they agree and the answer is true. A record for subproject 3 read in that same state is refused, because only one side lacks a subproject.

I considered just adding a null test on aux.subProyectoId to the existing condition. That would stop the exception, but it would skip the project-level records, so a project without subprojects would always be told that it has no personnel types. That replaces a crash with a wrong answer. The rule needs both halves: absent matches absent, and absent never matches present. I put it in a small method of its own, mismoSubProyecto, because packed into the one-line condition it would be hard to read. When both ids are present the text comparison stays as it is now, so those records get the same verdict as before.

The quantity has the same weakness in a smaller form. The test aux.cantidad.compareTo("") is meant to ask whether a quantity has been filled in, but a record that never received one may hold null, and then the question itself throws. Null and empty text both mean that it is not filled in, so tieneCantidad treats them alike. I deliberately do not judge the content: "0" counts as a quantity today and still does, since refusing it would be a new business rule. The requirement that tipoPersonalId is not null stays too.

The trace inside the loop has its own mistake. It prints a value labelled "subproyecto" and another labelled "inicial", but both come from Inicial.subProyecto.getActualID(), so it can never show why a record was passed over. The first should be the record's own subProyectoId. String concatenation copes with null, so the trace is safe for the very records that used to fail. I keep the labels and the print call, and read the current id once before the loop, so that the trace and the comparison work from the same value.

The effect on the rest of the program is small. The helper is private, its signature does not change, and I do not add a call to it, so opening the form works as before. MenuItemDetallesPersonal builds the form through the constructor with a name, and that is untouched. I leave the project id comparison alone, as every record probably carries a project. The class description and the comment above the helper should state the rule for projects without a subproject, since it is not obvious from the name.

A test would have to reach the private method, probably by reflection, with prepared records in PRY_TIPO_PERSONAL. It should pin down the two examples above, the refusal of a subproject record when none is selected, and a matching record whose quantity is null or empty followed by a complete one, which must give true. It should also cover an empty file and one that cannot be opened, both giving false. A plain match on project 7 and subproject "3" belongs there as well, to hold the behaviour that already works.

@@ -3,7 +3,9 @@
  * has one block backed by RegistroDetalleBeneficiarioDB and shown through the reg visual record,
  * the project/subproject header and the default actions. The block is queried by the proyectoId
  * and subProyectoId held in Inicial, then the form is shown. A private helper scans
- * PRY_TIPO_PERSONAL for a record matching both ids with a quantity and type set.
+ * PRY_TIPO_PERSONAL for a record matching both ids with a quantity and type set. When the project
+ * has no subproject, the records without a subproject id are the ones that match. A file that
+ * cannot be opened counts as having no match.
  */
 package renvovo.personaldetalles;
 
@@ -65,7 +67,8 @@
   public void actionPerformed(ActionEvent arg0) {
   }
   
-  // Busca un tipo de personal con cantidad y tipo definidos para el proyecto y subproyecto actuales
+  // Busca un tipo de personal con cantidad y tipo definidos para el proyecto y subproyecto actuales.
+  // Si el proyecto no tiene subproyecto, busca entre los registros que tampoco lo tienen.
   private boolean existeTipopersonal(){
     ArchivoRegistros per = null;
     try {
@@ -75,19 +78,47 @@
     } catch (RecordsFileException e) {
       e.printStackTrace();
     }
+    // The failure to open was already printed above; without a file there is no record to find.
+    if(per == null)
+      return false;
+    // Read once, so that the trace and the comparison below use the same value.
+    Object subProyectoActual = Inicial.subProyecto.getActualID();
     Iterator e = per.iteratorKeys();
     RegistroTipoPersonal aux;
     while(e.hasNext()){
       aux = (RegistroTipoPersonal) per.leer(e.next().toString());
-      System.out.print("subproyecto: "+Inicial.subProyecto.getActualID()+" " + "inicial: "+Inicial.subProyecto.getActualID());
-      // The subproject id is compared as text, because getActualID returns a string and is matched
-      // against subProyectoId.toString().
-      if(aux.proyectoId.compareTo(Inicial.getProyectoId())==0 && aux.subProyectoId.toString().compareTo(Inicial.subProyecto.getActualID())==0)
-        if(aux.cantidad.compareTo("")!=0 && aux.tipoPersonalId!=null)
+      System.out.print("subproyecto: "+aux.subProyectoId+" " + "inicial: "+subProyectoActual);
+      // A record that does not match, or is incomplete, must not stop the search: a later one may
+      // still be valid.
+      if(aux.proyectoId.compareTo(Inicial.getProyectoId())==0 && mismoSubProyecto(aux.subProyectoId, subProyectoActual))
+        if(tieneCantidad(aux.cantidad) && aux.tipoPersonalId!=null)
           return true;
     }
     // Reached when no record matches, including when the file holds no keys.
     return false;
   }
 
+  // Indica si el registro pertenece al subproyecto actual
+  private boolean mismoSubProyecto(Object delRegistro, Object actual){
+    boolean registroSinSub = sinSubProyecto(delRegistro);
+    boolean actualSinSub = sinSubProyecto(actual);
+    // Absent matches only absent: a record of the whole project is not one of a subproject, nor the
+    // other way round.
+    if(registroSinSub || actualSinSub)
+      return registroSinSub && actualSinSub;
+    // The ids are compared as text, because getActualID returns a string and the record's id may be
+    // of another type.
+    return delRegistro.toString().compareTo(actual.toString())==0;
+  }
+
+  // Un identificador nulo o vacio significa que no hay subproyecto
+  private boolean sinSubProyecto(Object id){
+    return id==null || id.toString().length()==0;
+  }
+
+  // Una cantidad nula o vacia significa que no se ha definido
+  private boolean tieneCantidad(Object cantidad){
+    return cantidad!=null && cantidad.toString().length()>0;
+  }
+
 }
